Every invalid value or error raised through the query editor state listener list reaches the listeners immediately. Code that checks several cells in one go therefore interrupts them once per bad cell, with no way to wait until the whole pass is over.

Let a caller hold back notifications for a stretch of work and release them afterwards. On release, listeners should hear only the most recent invalid position, then the most recent error, if there were any. Holds must nest safely, and a release without a hold should do nothing. Callers that never hold notifications must see no difference.

Today both fire methods do the same two things: they store their data in a reused event object and call m_listeners.notifyAll straight away. Nothing sits between storing and notifying, so a caller that raises several problems in a row cannot ask for a single report at the end. QEStateModel holds one of these lists and fires both kinds of event through it. A model that validates more than one cell in an operation would probably want that choice, since a listener that moves focus or shows a message reacts to every call.

The reused event objects already suggest what holding should mean. Each fire call overwrites the row, column or error from the previous one, so the list naturally remembers the latest of each kind and nothing older. I build on that: while notifications are suspended, a fire call still stores its data but only marks that kind as pending. A queue of every event would preserve more, but it would need a fresh object per event and would deliver the same burst a moment later, which defeats the purpose.

I use a counter, not a boolean, because a method that suspends may call another that does the same. With a boolean, the inner resume would release everything while the outer caller still believes it is holding. With the counter, only the resume that brings it back to zero delivers. A resume when the counter is already zero returns without touching it, so a stray call cannot push it negative and let a later suspend go unnoticed.

Take fireInvalidValueEvent(3, 2), then fireInvalidValueEvent(5, 1), then fireErrorEvent(e). Under the present lines a listener receives onInvalidValue(3, 2), onInvalidValue(5, 1) and onError(e), each during its own call. Inside a suspended stretch the same three calls notify nobody, and the final resume produces onInvalidValue(5, 1) followed by onError(e). Without a suspend the counter is zero, both fire methods take the notifying branch, and the sequence is exactly what it is now.

Delivery order on release needs a decision, because the two pending flags do not record which kind came first. I fix it as invalid value, then error, and say so in the comment on resumeEvents. If the error was raised first, a listener sees the two swapped compared with immediate delivery. That is acceptable for a summary at the end of a pass, and a caller who needs strict order simply does not suspend.

Release also has to survive what listeners do. Both flags are cleared before anything is sent, so a listener that suspends and resumes again does not trigger the same delivery twice. The held error is read into a local first, because a listener reacting to the invalid value could raise another error and overwrite the shared event. Sending it through fireErrorEvent stores it again before notifying, and also respects a suspend left open by that listener. The error goes out in a finally block, so an F1Exception from the invalid-value notification does not swallow it; if both notifications throw, the caller gets the second exception.

Copying should keep taking listener registrations only. A list made from a suspended one starts with its own counter at zero and nothing pending, which is right because the code that suspended the original will never resume the copy. The copy method needs no new code, but its comment should mention the suspend state. The opening description also needs a sentence, since a fire call no longer always passes its event on.

Tests should pin down the example above, a nested pair where the inner resume stays silent, a resume with nothing held, and a resume without a suspend followed by a normal fire that still notifies at once. One more should have a listener throw from onInvalidValue and check that the held error still arrives. Listeners registered during the hold will receive the release too, since delivery goes to whoever is registered at that point.

@@ -3,8 +3,9 @@
  * listeners. Each fire method writes its data into one reused event object and hands it to the
  * private ListenerList, whose notifyListener override dispatches by event class to onInvalidValue
  * or onError. Because the two event objects are reused, each fire call overwrites the row, column
- * or error left by the previous one. Copying carries the listeners of another list over to a new
- * list made by newInstance with the same source.
+ * or error left by the previous one. Between suspendEvents and the matching resumeEvents a fire
+ * call only stores its data, and the resume then hands over the latest of each kind. Copying
+ * carries the listeners of another list over to a new list made by newInstance with the same source.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -29,6 +30,11 @@
     private final InvalidValueEvent m_invalidValueEvent;
     private final ErrorEvent m_errorEvent;
     final QEStateModel m_source;
+
+    // Number of open suspendEvents calls, and which kinds of event were fired meanwhile.
+    private int m_suspendCount;
+    private boolean m_invalidValuePending;
+    private boolean m_errorPending;
     
     public QEStateModelListenerList(QEStateModel src)
     {
@@ -59,8 +65,8 @@
     public void copy(Const original, CopyInfo info)
     {
         QEStateModelListenerList src = (QEStateModelListenerList)original;        
-        // Only the listener registrations are taken from the other list; the event objects and
-        // source set in the constructor stay as they are.
+        // Only the listener registrations are taken from the other list; the event objects, source
+        // and suspend state of this list stay as they are.
         m_listeners.copy(src.m_listeners, info);
     }
 
@@ -92,15 +98,55 @@
     public void fireInvalidValueEvent(int iRow, int iCol) throws F1Exception
     {
         // The position is stored before notifying, so fireInvalidValueEvent(3, 2) makes each
-        // listener receive onInvalidValue(3, 2).
+        // listener receive onInvalidValue(3, 2). While suspended, that waits for the outermost
+        // resumeEvents, and a later position replaces this one.
         m_invalidValueEvent.setRowAndCol(iRow, iCol);
-        m_listeners.notifyAll(m_invalidValueEvent);
+        if (m_suspendCount > 0)
+            m_invalidValuePending = true;
+        else
+            m_listeners.notifyAll(m_invalidValueEvent);
     }
     
     public void fireErrorEvent(QueryEditor.Error err) throws F1Exception
     {
         m_errorEvent.setError(err);
-        m_listeners.notifyAll(m_errorEvent);
+        if (m_suspendCount > 0)
+            m_errorPending = true;
+        else
+            m_listeners.notifyAll(m_errorEvent);
+    }
+
+    /**
+     * Holds back notifications until the matching resumeEvents call. Calls may be nested.
+     */
+    public void suspendEvents()
+    {
+        m_suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents call. The outermost resume delivers the latest held invalid value,
+     * then the latest held error. Without a matching suspendEvents nothing happens.
+     */
+    public void resumeEvents() throws F1Exception
+    {
+        if (m_suspendCount == 0 || --m_suspendCount > 0)
+            return;
+
+        // Taken before notifying, because a listener may fire or suspend again.
+        final boolean invalidValue = m_invalidValuePending;
+        final boolean error = m_errorPending;
+        final QueryEditor.Error err = m_errorEvent.m_err;
+        m_invalidValuePending = false;
+        m_errorPending = false;
+        try {
+            if (invalidValue)
+                m_listeners.notifyAll(m_invalidValueEvent);
+        }
+        finally {
+            if (error)
+                fireErrorEvent(err);
+        }
     }
 
 
